The shared call factory in MssClient is built with hand-rolled double-checked locking: a volatile field, an unlocked null check, a class lock, and a second check. It is also an instance method that reads the context field, so it only works because the constructor assigns that field before building the Retrofit instance. The lazy, build-once behaviour should be expressed in a plainer form that is obviously thread-safe and does not depend on the order of statements in the constructor. Behaviour must stay the same: the first client's application context builds the factory, and every later client reuses it.

Today the class keeps one static `callFactory` for all clients, marked volatile. The instance method `createCallFactory` checks it without a lock, takes the lock on `MssClient.class`, checks again, and then builds the factory from `createOkHttpClient()` and `createNetworkService(context)`. The field comment explains that volatile is there only so the unlocked first check never sees a partly built object. That explanation is correct, but the idiom is a well-known trap. It is correct only with volatile, only with both checks, and only if the field is written once after the object is fully set up. Anyone maintaining it has to re-check all three conditions.

The second awkward point is how the context reaches the builder. `createCallFactory` is an instance method with no parameters. It reads `this.context`, and the constructor calls it from inside the Retrofit builder chain. That works because `this.context = context` is the first statement of the constructor. If someone reordered the constructor, for example by building the Retrofit instance first and assigning the context afterwards, the code would still compile, and the first client would pass null into `NVDefaultNetworkService.Builder`. The method comment even says it is an instance method only to reach the context. The dependency is real, but it is hidden.

I want both weaknesses gone together. The accessor becomes a `private static synchronized` method that takes the context as an explicit argument, checks the field once, builds the factory if needed, and returns it. I name it `obtainCallFactory` rather than keeping `createCallFactory`, because the old name suggests a new factory on every call while the method mostly returns a cached one. It is private, so no other class depends on the name. With every read and write of the field under the class lock, volatile is no longer needed. The field comment changes to say that the class lock guards it and that only this method touches it.

I also considered an initialization-on-demand holder class, which is the usual clearer replacement for double-checked locking. It does not fit here, because the factory needs a `Context`, and a holder's static initializer cannot take arguments. I also considered keeping the double check and just passing the context in. That would fix the hidden dependency but keep the fragile idiom, which is half of the problem. A plain synchronized method does cost a lock on every call. But it runs once per `create`, and clients are made rarely next to the network calls they make, so the uncontended lock does not matter.

With a static accessor, the constructor no longer needs to reach static state itself. `create` already computes the application context. It can now obtain the factory from that same context and pass both to the private constructor. The constructor gains a third parameter for the factory and uses it in `.callFactory(...)`. The constructor only assigns and assembles, and the only place that decides which context builds the shared factory is `create`. Since the constructor is private and `create` keeps its signature, no caller is affected. The upload code that calls `client.getRetrofit().create(...)` and `client.getContext()` gets exactly what it gets today.

The file header says the factory is "built once under double-checked locking". That will be false, so I reword it to say the factory is built once inside a synchronized static accessor, from the first client's context. The comment on `create`, which says only the application context is kept and that on the first call it is also the context the network service is built from, stays true as written. The constructor comment gets a short addition saying that `create` also passes the shared call factory.

On behaviour: take a first call `create(activityA, interceptor1)`. Today, `activityA.getApplicationContext()` becomes the constructor's `context`. `createCallFactory` finds `callFactory` null, builds the OkHttp client with 60-second connect, write and read timeouts, builds the network service from that application context, calls `factory.a(false)`, stores the result, and the Retrofit instance uses it. Under the new lines, `create` computes the same application context, `obtainCallFactory` finds the field null and builds the same factory the same way, and the constructor receives it. Then a second call `create(serviceB, interceptor2)`: today the unlocked check sees a non-null field and returns the cached factory, and `serviceB`'s context is used only for the client's own `context` field. Under the new lines, the synchronized method sees a non-null field and returns the same cached factory. The second client still reports `serviceB`'s application context from `getContext()` and still shares the factory built from the first one.

One small difference in ordering exists. Today the factory is built partway through the builder chain, after `XmlConverterFactory.createDefault()` has run. Under the new lines it is built in `create` before the constructor starts. Neither step depends on the other, so nothing observable changes. I mention it only so nobody assumes the sequence is identical.

As for edge cases, concurrency is the main one. Two threads calling `create` at the same time with the field still null will now serialise on the class lock. The first builds the factory, and the second sees it non-null and reuses it, so `createNetworkService` runs exactly once, as it does today. If building throws, for example because the network service builder fails, the field stays null and the exception reaches the caller of `create`. That matches the present code, where the exception leaves the synchronized block without assigning. A null context still fails at `context.getApplicationContext()` before anything else happens, as before.

A test should pin down three things. First, two clients created from different contexts share one factory instance; this could be observed through the call factory the Retrofit instances use, if the library exposes it. Second, the factory is built from the first client's application context and not from later ones. Third, many threads calling `create` at once still build the network service only once. It should also check that `getContext()` on each client returns that client's own application context, since the upload path passes it on.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance per client with its own interceptor and XML converter. All clients
  * share a single static call factory, which combines an OkHttp client with 60-second timeouts and
- * a network service. The factory is built once under double-checked locking from the first
- * client's context. Later contexts never reach it.
+ * a network service. The factory is built once, inside a synchronized static accessor, from the
+ * first client's context. Later contexts never reach it.
  */
 package com.meituan.android.mss.net;
 
@@ -26,27 +26,24 @@
  */
 public class MssClient {
     /**
-     * volatile so the unlocked first check in createCallFactory sees a fully built factory, never
-     * a partly built one.
+     * Guarded by the class lock: only obtainCallFactory reads or writes it, and that method is
+     * static synchronized, so no other publication guarantee is needed.
      */
-    private static volatile RawCall.RawCallFactory callFactory;
+    private static RawCall.RawCallFactory callFactory;
     private final Context context;
 
     private final Retrofit retrofit;
 
     /**
-     * An instance method because the first build needs this client's context; every later call
-     * returns the cached factory whatever the context.
+     * Returns the shared factory, building it from the given context on the first call; every
+     * later call returns the cached factory whatever the context. Synchronized on the class, so
+     * the factory is built exactly once and every caller sees it fully built.
      */
-    private RawCall.RawCallFactory createCallFactory() {
+    private static synchronized RawCall.RawCallFactory obtainCallFactory(Context context) {
         if (callFactory == null) {
-            synchronized (MssClient.class) {
-                if (callFactory == null) {
-                    com.sankuai.meituan.retrofit2.callfactory.ok3nv.a factory = com.sankuai.meituan.retrofit2.callfactory.ok3nv.a.a(createOkHttpClient(), createNetworkService(context));
-                    factory.a(false);
-                    callFactory = factory;
-                }
-            }
+            com.sankuai.meituan.retrofit2.callfactory.ok3nv.a factory = com.sankuai.meituan.retrofit2.callfactory.ok3nv.a.a(createOkHttpClient(), createNetworkService(context));
+            factory.a(false);
+            callFactory = factory;
         }
         return callFactory;
     }
@@ -70,15 +67,16 @@
 
 
     /**
-     * Private, so clients are made through create, which passes the application context.
+     * Private, so clients are made through create, which passes the application context and the
+     * shared call factory.
      */
-    private MssClient(Context context, u interceptor) {
+    private MssClient(Context context, u interceptor, RawCall.RawCallFactory factory) {
         this.context = context;
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://mss.example")
                 .addConverterFactory(XmlConverterFactory.createDefault())
                 .addInterceptor(interceptor)
-                .callFactory(createCallFactory())
+                .callFactory(factory)
         ;
 
         retrofit = builder.build();
@@ -98,6 +96,7 @@
      * shared network service is built from.
      */
     public static MssClient create(Context context, u interceptor) {
-        return new MssClient(context.getApplicationContext(), interceptor);
+        Context appContext = context.getApplicationContext();
+        return new MssClient(appContext, interceptor, obtainCallFactory(appContext));
     }
 }
